When the product page rebinds the reviews row, the horizontal list of written reviews jumps back to its first card, even if the user has already swiped further. Rebinding the same product should keep the user's place, while a different product should still start at the first card.

`handleReviewAdapter` runs on each bind that shows written reviews, and it ends by assigning `binding.rvReviews.adapter` every time, even when the list already holds that adapter. A `RecyclerView` drops its laid-out children when an adapter is assigned, so the next layout starts at position 0. `ProductAdapter` calls `bind` whenever the outer list rebinds this row, so a refresh elsewhere on the page can probably trigger the jump. Nothing in the function reads the scroll position beforehand.

I want to read the layout manager's own state first and hand it back once the adapter is assigned. Skipping the assignment when the adapter is unchanged looks simpler, but `addItems` and the rest of the setup would still run against a live list, and I would have to check what they do to the position. Saving only an index for `scrollToPosition` would lose the card's offset, which matters because the snap helper probably centres cards instead of aligning them to the start. `onSaveInstanceState` on a linear layout manager records both the position and the offset.

The state must only be reused for the same product. The adapter held by the list has to be the item's `horizontalProductReviewAdapter`, and that adapter's `product` has to be the same instance as `itemData.product`. The second check covers an adapter shared between items, and it has to happen before `product` is reassigned. On a first bind the list has no adapter, so the first check fails and `product` is never read. A freshly loaded product instance or a different holder starts at the first card, which I accept.

Suppose the user has settled on index 2 and the row is rebound. Today the list shows index 0 again; with the saved state it comes back at index 2 with the same offset. If the same holder is bound to another product, the state is null and index 0 is shown, as now. If the list has shrunk and the saved position is out of range, the layout manager falls back to the first card. A rebind in the middle of a swipe restores the partial offset, so the card may sit unsnapped until the next swipe. A test should bind, scroll to index 2, rebind the same item and expect index 2, then bind another product and expect index 0.

@@ -80,6 +80,17 @@
     }
 
     private fun handleReviewAdapter(itemData: ProductReviewsHorizontalItemData) {
+        // A rebind of the same product keeps the card the user has swiped to; any other product
+        // starts at its first card. The state is read here, before the adapter's product is
+        // reassigned and the list is set up again below.
+        val itemAdapter = itemData.horizontalProductReviewAdapter
+        val isSameProduct = binding.rvReviews.adapter === itemAdapter &&
+            itemAdapter.product === itemData.product
+        val scrollState = if (isSameProduct) {
+            binding.rvReviews.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         val horizontalAdapter = itemData.horizontalProductReviewAdapter.apply {
             baseFragment = itemData.baseFragment
             product = itemData.product
@@ -91,6 +102,11 @@
         // are loaded.
         horizontalAdapter.addItems(horizontalAdapter.product.horizontalReviews!!)
         binding.rvReviews.adapter = horizontalAdapter
+        // Restored last, because assigning the adapter drops the laid-out cards. A saved position
+        // past the end of the list falls back to the first card.
+        scrollState?.let {
+            binding.rvReviews.layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     private fun handleReviewsAggregator(
